Find Cars reloads from the server after a rotation when it was opened without type and model lists, as the reserve screen opens it. Until the new reply arrives the page shows no tabs, and the page the user was on is lost. The lists already fetched should survive the activity being recreated, so the pager comes back at once without a second request.

When the intent carries no "tList", onCreate starts AsyncGetCriteriaDetailsUtil for the pick and drop dates in the prefs. The pager is only built when onGetCriteria receives type_list and model_list. Those lists go straight into the adapter and are never kept. When the activity is recreated, after a rotation say, onCreate reads the same intent. tList is null again, so it sends the same request again. The reserve screen starts this activity with only the "flag" extra, so it always takes this path. The user sees an empty tab area while the second request runs. When the reply comes, onGetCriteria jumps to the page named by the flag, whatever page the user had moved to.

I want the activity to hold on to what it was built from. onGetCriteria will store type_list and model_list in the tList and mList fields. A new onSaveInstanceState will put them into the bundle whenever tList is set. In onCreate, after initialData, if the intent gave no tList and a saved bundle exists, tList and mList are read back from it. The existing branch then takes the local path and calls onGetCriteria at once. The rule that only tList decides whether to fetch stays the same.

I considered calling the task again and only keeping the current page. That still costs a round trip and leaves the blank tabs. Skipping the adapter rebuild entirely is not possible either, because the views are new after recreation. The lists are ArrayLists of the same Type and Model objects that already travel as serializable intent extras. So putSerializable is the natural fit and needs no new import. The saved keys are different from the intent keys, so a saved list cannot be confused with an extra. On the local path onCreate sets the adapter before the view state is restored. So the ViewPager should probably get its last page back by itself, and the flag only picks the page on the first open. The comment in initialData says an absent extra is what sends onCreate to the network. That is no longer the whole story, so I will correct it.

There are a few edge cases. If the activity is recreated before the first reply arrives, tList is still null and nothing is saved. It then fetches as it does today. If the intent did carry tList, the saved copy is ignored and the intent wins, as before. mList is saved and restored as it was, even if null, which matches how it is passed on now. The first task may still call back into the old instance. I leave that alone, because it is a separate matter.

Example: the activity is opened with flag "make", the request returns, and the user swipes to the types page and rotates. Today the new instance sends a second request, shows no pager, and then opens on page 1, the makes page. With the change it builds the pager from the saved lists inside onCreate with no request, and it should probably stay on page 0. A test should recreate the activity after the lists arrive. It should then check that no second criteria request is made and that the adapter gets the same lists.

@@ -42,6 +42,12 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_find_by_location);
 		initialData();
+		if(tList==null && savedInstanceState!=null){
+			// Lists fetched before the activity was recreated were saved in onSaveInstanceState;
+			// reuse them instead of asking the server again.
+			tList = (ArrayList<Type>) savedInstanceState.getSerializable("saved_tList");
+			mList = (ArrayList<Model>) savedInstanceState.getSerializable("saved_mList");
+		}
 		// Only tList decides whether to fetch; mList is passed on as it came, even when null.
 		if(tList==null){
 			CarRentalPrefs prefs = CarRentalPrefs.getInstance(this);
@@ -54,7 +60,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lists the pager was built from, so a recreated activity builds it again at once
+		// without another GetCriteriaDetails request.
+		if(tList!=null){
+			outState.putSerializable("saved_tList", tList);
+			outState.putSerializable("saved_mList", mList);
+		}
+	}
+
+	@Override
 	public void onGetCriteria(ArrayList<Type> type_list, ArrayList<Model> model_list) {
+		// Remember what the pager is built from, so onSaveInstanceState can keep it.
+		tList = type_list;
+		mList = model_list;
 		mFindCarsTabsAdapter = new FindCarsTabsAdapter(getSupportFragmentManager(), this, type_list, model_list);
 		// The pager and tabs are wired here rather than in onCreate, so they appear only once both
 		// lists exist.
@@ -71,7 +91,8 @@
 	}
 
 	private void initialData() {
-		// An absent extra leaves the field null, and that is what sends onCreate to the network.
+		// An absent extra leaves the field null, and unless onCreate finds saved lists that sends it to
+		// the network.
 		tList = (ArrayList<Type>) getIntent().getSerializableExtra("tList");
 		mList = (ArrayList<Model>) getIntent().getSerializableExtra("mList");
 		back_iv = (ImageView)findViewById(R.id.back_iv);
